When the notice queue goes inactive, it sets its pending notices aside and emits every one of them on reactivation, however long that took. A user who returns to a room after an hour therefore gets the same backlog as one who returns after ten seconds.

Let whoever creates a queue optionally say, in milliseconds, how long a held notice stays worth showing. On reactivation, notices held for that long or longer should be discarded, and the rest emitted in their present order. Queues created without this setting must keep every held notice, and existing construction calls must still compile.

The queue's active state follows the enter flag of the room info, according to the comment at the top of the source. When setActive(false) runs, everything in pending is added to pendingNotices before the base class is told. When setActive(true) runs, each element of pendingNotices is passed to emit, and the list is then cleared. Nothing in that path knows when an element was put aside, so an absence of any length ends the same way.

That is a gap because a notice is a transient thing. It is worth replaying if the user steps out briefly, but it is probably just noise if the user comes back much later. The class cannot choose the right cut-off by itself. NoticeQueueFactory and NoticePluginFactory each construct their own NoticeMessageQueue, one for the live container and one for the family team root, and these two places may well want different values. The limit therefore belongs to the creator of the queue.

I add a third constructor parameter, heldNoticeTtlMs, with a default that means no limit. A mutable property would also work, but it would raise the question of what happens when the value changes while notices are already held. A constructor value is fixed for the life of the queue, and nothing suggests that the limit has to change during that life.

Both factories pass exactly two arguments, a fragment and a NoticeLayoutAttacher, so a default value keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor, because there are Java classes in the program that deal with this type. They probably obtain it through the factories, but the annotation keeps the two-argument constructor available to Java and to already compiled code at almost no cost.

To judge age, I need a moment from which to measure. PriorNotice already carries msg.time, which transform copies unchanged, and that is the tempting choice. However, msg.time is probably set by the sender, so its unit and its clock would have to be checked before I could compare it with anything local. It would also measure something else, namely the age of the message, and not the time it spent held by an inactive queue.

So I record the moment of holding myself. pendingNotices becomes a list of HeldNotice, a small private class that pairs the PriorNotice with the time at which it was put aside. A single timestamp for the whole list would be shorter, but setActive(false) can run more than once before the next activation, and each call can add elements. With one stamp per element, a notice that is put aside later is not judged by the age of an earlier one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the wall clock, which could expire a notice at once or keep it far too long. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and a locked phone is a likely reason for a long absence. elapsedRealtime() is monotonic and includes sleep, so it matches the time the user was really away.

The comparison is strict: a held notice is emitted only if its age is less than heldNoticeTtlMs. This gives the boundaries a clear meaning. A limit of 0 discards every held notice, even if the queue is reactivated within the same millisecond, and a negative limit does the same, so I need no separate validation. The default KEEP_HELD_NOTICES is Long.MAX_VALUE, which no real age reaches, so the unlimited case goes through the same condition without a branch of its own.

Take a limit of 30_000 and one notice put aside when elapsedRealtime() is 100_000. If the queue is reactivated at 110_000, the age is 10_000 and the notice is emitted, just as it is today. If it is reactivated at 400_000, the age is 300_000. The present code still emits the notice in that case, while the new code discards it. With the default limit, both reactivations emit the notice.

The order of operations around super.setActive must not move. Pending items have to be copied before the base class is deactivated, and emission has to wait until the base class is active, as the existing comment on setActive explains. I keep both calls where they are and move only the work into holdPending and releaseHeld. The held list is still walked from first to last, and it is still cleared afterwards, so expired entries cannot reappear on a later activation.

One consequence deserves to be stated in the documentation. If a notice is emitted on reactivation but is still waiting when the queue goes inactive again, it is put aside anew with a fresh timestamp. The limit therefore covers one hold and not the sum of several. Carrying the first timestamp across cycles would mean tracking notices after they have been passed to emit, which is too much machinery for a setting about long absences.

I leave two things alone. Expired notices are removed only on the next activation, not by a timer, since they have no visible effect while the queue is inactive. I also do not change what happens if setActive(false) runs twice in a row: pending is read each time, and whether that can pick up the same item twice depends on the base class, which still has to be checked. That question exists today and is separate from the age limit.

Tests should control the system clock, and they need a notice that is still pending when the queue is deactivated. With a limit of 30_000, they should pin down that an age of 29_999 is emitted and an age of 30_000 is not. They should also check that a limit of 0 discards at equal timestamps and that a two-argument queue emits after a very long absence. A last case should hold two notices at different times, reactivate when only the first has expired, and then confirm that another activation does not bring the first one back.

@@ -3,11 +3,13 @@
  * NoticeDisplayQueue server through the ObservingPriorityQueue base class. It also listens on the
  * notification session and enqueues each PkHelperMessage itself with priority 1. Whether the queue
  * is active follows the room info LiveData's enter flag: items still pending when it goes inactive
- * are copied aside and emitted again once it is reactivated. The block given to attach on the view
+ * are copied aside and emitted again once it is reactivated, unless they have been held for as long
+ * as the limit given to the constructor, or longer. The block given to attach on the view
  * lifecycle deactivates the queue and removes the session observer.
  */
 package com.netease.cloudmusic.live.demo.notice
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,14 +28,24 @@
 import unnamed.ViewHost
 import unnamed.isInviteClosedByVersion
 
-class NoticeMessageQueue(host: Fragment, locator: ViewHost) :
+/**
+ * @param heldNoticeTtlMs how long, in milliseconds, a notice may be held by the inactive queue and
+ * still be emitted on reactivation. A notice held for that long or longer is discarded, so zero or
+ * a negative value discards every held notice. By default held notices never expire.
+ */
+class NoticeMessageQueue @JvmOverloads constructor(
+    host: Fragment,
+    locator: ViewHost,
+    private val heldNoticeTtlMs: Long = KEEP_HELD_NOTICES
+) :
     ObservingPriorityQueue<NoticeMessage, PriorNotice, NoticeDisplayQueue>(666) {
 
     /**
-     * Holds items copied from the base pending list while the queue is inactive; it is emptied
-     * once they are emitted again.
+     * Holds items copied from the base pending list while the queue is inactive, each with the
+     * time it was put aside; it is emptied on reactivation, once every item has been either
+     * emitted again or discarded as expired.
      */
-    private val pendingNotices = ArrayList<PriorNotice>()
+    private val pendingNotices = ArrayList<HeldNotice>()
     private val roomDetail = RoomDetailViewModel.of(host)
     private val pendantVm by lazy {
         ViewModelProvider(ViewModelStoreHolder(0)).get<PendantViewModel>(PendantViewModel::class.java)
@@ -112,19 +124,42 @@
 
     /**
      * Pending items are copied before super.setActive(false) runs, and re-emitted only after
-     * super.setActive(true), so emit sees the queue already active.
+     * super.setActive(true), so emit sees the queue already active. Items that expired in the
+     * meantime are not re-emitted.
      */
     override fun setActive(active: Boolean) {
         if (!active) {
-            pendingNotices.addAll(pending)
+            holdPending()
         }
         super.setActive(active)
         if (active) {
-            pendingNotices.forEach {
-                emit(it)
+            releaseHeld()
+        }
+    }
+
+    /**
+     * Items are stamped one by one because the queue can be deactivated several times before it
+     * is active again, and each call may add items.
+     */
+    private fun holdPending() {
+        val now = SystemClock.elapsedRealtime()
+        pending.forEach {
+            pendingNotices.add(HeldNotice(it, now))
+        }
+    }
+
+    /**
+     * Emits the held items that are still within heldNoticeTtlMs, in the order they were held,
+     * and forgets all the others.
+     */
+    private fun releaseHeld() {
+        val now = SystemClock.elapsedRealtime()
+        pendingNotices.forEach {
+            if (now - it.heldSince < heldNoticeTtlMs) {
+                emit(it.notice)
             }
-            pendingNotices.clear()
         }
+        pendingNotices.clear()
     }
 
     /**
@@ -134,4 +169,17 @@
     override fun transform(msg: NoticeMessage): PriorNotice {
         return PriorNotice(msg.notice!!, msg.prior, msg.time)
     }
+
+    /**
+     * heldSince is a SystemClock.elapsedRealtime() value, so it counts device sleep and ignores
+     * wall clock changes. A notice that is emitted and later held again gets a new value.
+     */
+    private class HeldNotice(val notice: PriorNotice, val heldSince: Long)
+
+    companion object {
+        /**
+         * Value of heldNoticeTtlMs with which held notices never expire.
+         */
+        const val KEEP_HELD_NOTICES = Long.MAX_VALUE
+    }
 }
